When the intro data request on the welcome screen fails, the user gets stuck. A refusal from the server or a failed call shows only an alert, and an unreadable answer is merely logged. The retry view appears only when the device is offline.

Give the screen a way to ask, on the presenter, that all three of these failures also bring up that same retry view, so the user can try again without leaving. It must be off unless asked for, and the alerts, their texts and the offline behaviour must stay as they are.

The presenter has one good way to tell the screen that loading did not work: OnNetworkError, which according to the comment at the top of GetIntroData switches the screen to its retry view. Today that call sits only in the branch for a device without a connection. Once a request has been sent, no outcome reaches it any more, although from the user's side the result is the same: no first name arrives and there is nothing to act on.

Three endings are affected. When the body says "success": false, its "message" goes into an alert and the OK listener merely dismisses it. When the call itself fails, onFailed does the same with the throwable's localized message. When the body cannot be parsed, or lacks a key, the catch block writes a log entry and the view keeps its current state, which is the worst of the three because the user is told nothing at all.

Two inputs make this concrete. With {"success": false, "message": "Try later"} the present lines show an alert saying "Try later" and call nothing on the view. With {"success": true, "userData": {}} the lookup of "firstName" throws before OnSuccess is reached, the catch logs it, and the view hears nothing. With the new option on, the first input shows the same alert and then calls OnNetworkError once, and the second logs the same line and then calls OnNetworkError once. With the option off, both behave exactly as they do now.

I want this to be a choice, not a new default. The screen builds the presenter with a context and itself and then calls GetIntroData, and it should keep getting what it gets today until it asks for something else. A boolean on the presenter, false from the start and changed through a public setter, does that without touching the constructor. The setter follows the capitalised naming of GetIntroData and the a-prefix that the parameters here use.

The obvious alternative is a new method on UserWelcomeInterface for a failed load. That would force every implementer to change, and this work is meant to stay within the presenter. It would also describe a reaction the view already has: OnNetworkError leads to the retry view, and that is precisely the wanted result. The name is a little narrow for a refusal by the server, but reusing it keeps the screen down to one retry state, so I accept that and explain the wider use in the comment on the field.

Another thought is to put the retry into the OK listener, so that the view switches only once the alert has been acknowledged. I decide against it. An alert can probably be closed in other ways than its button, for example with the back key, and then the user would be stuck again. Calling the view right after the alert is shown does not depend on how the alert goes away, and since a dialog has its own window, the message should still be readable above the retry view.

The two alerts are built from the same title, the same label, the same listener and the same trailing nulls; only the message differs. Both now need the same follow-up, so I move them into one private method that takes the message, shows the alert and then brings up the retry view if that was asked for. The parse failure has no alert and should not gain one, because that would be a new text for existing users. It therefore goes straight to a second small method that holds the check of the flag, and the alert method uses that one too.

Order matters inside the refusal branch. If "message" is missing, getString throws while the argument is still being evaluated, so the shared method is never entered and the catch takes over. The view is then called once, not twice. The same holds if showing the alert throws, because the view call comes after it. Had I called the view first, either case would have reached it a second time through the catch.

One side effect deserves a mention. The catch covers everything in the try block, so an exception thrown by the view's own OnSuccess would also end in the retry view when the option is on. Today such an exception is only logged. For a screen that has asked for a retry on failure I find that reasonable, and splitting the try block to tell the cases apart would alter more than the need justifies.

The loading dialog needs no change. The comment in onFailed says that the method leaves dismissal to onSuccess and onFinished, and that remains true. The comment in the catch block does need rewording, since it says that the view keeps its current state, which now holds only with the option off. The opening comment of the class should mention the option as well. The screen still has to switch it on, which is separate work, and it is worth checking there that a successful second attempt hides the retry view again, as it presumably does after an offline start.

A test with a fake view should pin down both settings. With the option off, a refusal, a failed call and a broken body must each leave OnNetworkError uncalled. With it on, each must call it exactly once, including a refusal without a "message", and a good body with "firstName" set to "Sam" must lead to OnSuccess with "Sam" and no OnNetworkError. The offline case must call OnNetworkError under either setting.

@@ -2,7 +2,8 @@
  * Fetches the user's intro data for the welcome screen and reports the result through
  * UserWelcomeInterface. GetIntroData checks connectivity, shows a loading dialog and enqueues a
  * request. Its callback parses the JSON body and either passes the first name to the view or shows
- * an alert.
+ * an alert. With SetRetryViewOnFailure the screen can ask to be switched to its retry view as well
+ * when a request fails.
  */
 package com.PelmeLix.ZamitOne.Zcas.activity.userwelcome;
 
@@ -30,6 +31,11 @@
      * onFinished.
      */
     private DialogLoading dialogLoading;
+    /**
+     * When true, a request that fails also calls OnNetworkError, so that the screen offers its
+     * retry view as it does when offline. False unless SetRetryViewOnFailure is called.
+     */
+    private boolean retryViewOnFailure = false;
 
     /**
      * <h1>UserWelcomePresenter</h1>
@@ -40,6 +46,17 @@
     public UserWelcomePresenter(Context context, UserWelcomeInterface aView) {
         this.mContext = context;
         this.view = aView;
+    }
+
+    /**
+     * Chooses whether a failed request switches the screen to its retry view. This covers a refusal
+     * by the server, a failed call and a body that cannot be read.
+     *
+     * @param aRetryView true to show the retry view in addition to any alert; false, the default,
+     *                   to leave the screen as it is
+     */
+    public void SetRetryViewOnFailure(boolean aRetryView) {
+        this.retryViewOnFailure = aRetryView;
     }
 
     public void GetIntroData() {
@@ -66,17 +83,14 @@
                                     JSONObject jsonObjectData = jsonObject.getJSONObject("userData");
                                     view.OnSuccess(jsonObjectData.getString("firstName"));
                                 } else {
-                                    Utils.showAlertDialog(mContext, mContext.getString(R.string.app_name_zcas), jsonObject.getString("message"), mContext.getString(R.string.okLabel), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            dialogInterface.dismiss();
-                                        }
-                                    }, null, null);
+                                    ShowIntroFailure(jsonObject.getString("message"));
                                 }
                             } catch (Exception aE) {
-                                // A body that is not JSON or lacks one of the keys is only logged,
-                                // so the view keeps its current state.
+                                // A body that is not JSON or lacks one of the keys is logged without
+                                // an alert. The view keeps its current state unless the retry view
+                                // was asked for.
                                 Log.e("TAG", "onSuccess Exp: " + aE.getLocalizedMessage());
+                                ShowRetryViewIfWanted();
                             }
                         }
 
@@ -85,12 +99,7 @@
                             // On failure the throwable's message is shown; this method does not
                             // dismiss the loading dialog, which is dismissed only in onSuccess and
                             // onFinished.
-                            Utils.showAlertDialog(mContext, mContext.getString(R.string.app_name_zcas), aThrowable.getLocalizedMessage(), mContext.getString(R.string.okLabel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            }, null, null);
+                            ShowIntroFailure(aThrowable.getLocalizedMessage());
                         }
 
                         @Override
@@ -102,4 +111,26 @@
             view.OnNetworkError();
         }
     }
+
+    /**
+     * Shows the message in an alert, then the retry view if it was asked for. The view comes last,
+     * so an exception on the way to the alert cannot make onSuccess call it twice.
+     *
+     * @param aMessage Text of the alert
+     */
+    private void ShowIntroFailure(String aMessage) {
+        Utils.showAlertDialog(mContext, mContext.getString(R.string.app_name_zcas), aMessage, mContext.getString(R.string.okLabel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }, null, null);
+        ShowRetryViewIfWanted();
+    }
+
+    private void ShowRetryViewIfWanted() {
+        if (retryViewOnFailure) {
+            view.OnNetworkError();
+        }
+    }
 }
